The lesson list adapter can only show the list it was built with. Screens that fetch lessons page by page, or refresh them from the server, have to throw the adapter away and build a new one. That resets the scroll position and redraws every card. The adapter should let a screen replace its lessons with only the changed cards redrawn, and append further pages. It should also tell the screen when the user nears the end of the list, so the next page can be fetched. Tapping a card must keep opening the lesson actually shown on it, even after the list has changed.

Today the adapter receives a `List<Lesson>` in its `(Activity, List)` constructor and stores the reference as `listItems`. Nothing else in the class ever assigns that field. `getItemCount`, `onBindViewHolder` and the card click handler all read it directly. A screen that gets more lessons from the server has two choices. It can mutate the list it handed in and call `notifyDataSetChanged` itself, which rebinds every card and discards item animations. Or it can build a new adapter, which also loses the scroll position. Neither fits a list that is filled page by page as the user scrolls.

There is also a correctness problem, and it only shows once the list can change. The click listener is created inside `onBindViewHolder` and reads `listItems.get(position)`, where `position` is the bind-time argument. RecyclerView does not rebind a holder when items are inserted or moved around it; it just shifts the holder. Say a refresh puts one new lesson at the front. The card bound at position 2 now sits at position 3, but its listener still captured 2, so a tap starts `SingleBookLoad` with the id of a different lesson. The tap has to look up the holder's current adapter position when it fires, and ignore the tap if the holder has been detached from the data (`RecyclerView.NO_POSITION`).

The feature has three parts. First, a way to replace all the lessons that redraws only the cards that differ. Second, a way to append a page. Third, a callback asking the screen for the next page once the user is close to the end. I also need small controls around that: a way to say there are no more pages, and a way to report that a page request failed, so the adapter will ask again later.

For replacement I use `DiffUtil` from the RecyclerView library the adapter already depends on. The alternative is `notifyDataSetChanged`, which is what the current design effectively pushes callers toward, and it is exactly the full redraw I want to avoid. `DiffUtil` needs two decisions. Items count as the same lesson when their ids match. Contents count as the same when every value the card displays matches: name, purchase count, icon url, price, discount percent, discounted price and label text. I do not know the declared types of those getters; some may be strings and some numbers. So I compare them through `String.valueOf(...).equals(...)`, which works for either and treats two nulls as equal. That also matches how the bind code turns these values into text.

`setItems` copies the incoming list into a fresh `ArrayList`, computes the diff against the current contents, swaps the field, then dispatches the updates. The copy matters: if the adapter kept the caller's list, a later change by the caller would make the adapter's contents disagree with the notifications it has sent. The constructor keeps storing the caller's reference as before. Existing screens may mutate that list and call `notifyDataSetChanged`, and that has to keep working until they call `setItems` or `addItems`. A replacement counts as a fresh first page, so it clears the pending-request flag and assumes more pages may follow.

`addItems` builds a new list from the current one plus the page, assigns it and calls `notifyItemRangeInserted` with the old size as the start. Building a new list, rather than calling `addAll` on the stored one, avoids writing into the caller's list. It also avoids failing when that list is unmodifiable, for example one from `Arrays.asList`. An empty or null page is taken as "the server has nothing more": the adapter clears the pending flag, stops asking, and notifies nothing.

For the trigger, I hook into `onBindViewHolder`, because the bind of a card near the end is exactly the signal that the user is approaching it. A scroll listener on the RecyclerView would need the adapter to know the layout manager. The bind hook needs nothing beyond what the adapter already has. The rule is: if a listener is set, no request is pending, more pages are expected, and `position >= listItems.size() - LOAD_MORE_THRESHOLD`, then mark a request as pending and ask the listener for more, passing the number already loaded so the screen can work out its offset.

One trap: a listener that answers synchronously, say from a local cache, would call `addItems` while RecyclerView is still binding. That makes `notifyItemRangeInserted` throw the "cannot call this method while RecyclerView is computing a layout" error. So the callback is posted to the bound row's `itemView` and runs after the current layout pass. The posted runnable reads the listener field again, so a listener removed in the meantime is not called.

Worked through with a threshold of 3 and ten lessons loaded: binding positions 0 to 6 does nothing, because 6 < 10 - 3. Binding position 7 satisfies 7 >= 7, so the flag is set and `onLoadMore(10)` is posted. Binding positions 8 and 9 while the request is pending does nothing, so the screen receives one request, not three. Under the present code none of this exists, and the list simply ends at ten. If the screen then calls `addItems` with five lessons, positions 10 to 14 are inserted and the flag clears. Binding position 12 (12 >= 15 - 3) then asks again with 15.

Some edge cases. A first page shorter than the threshold, say two lessons, makes position 0 qualify at once (0 >= -1). The adapter then immediately asks for a second page, which is what a screen wants when the first page does not fill the viewport. If that page comes back empty, `hasMore` turns false and the requests stop. After a failure, the screen calls the failure method to clear the pending flag, and the next qualifying bind retries. Setting a new listener also clears the flag, so a stale pending request from a discarded listener cannot block the new one. The `(Context, String[])` constructor still sets neither field. `setItems` and `addItems` treat a missing list as empty, but an adapter built that way still has no Activity for binding. I leave that constructor as it is and keep its documentation accurate.

`getItemId` still returns the position. `hasStableIds` is never enabled, so RecyclerView does not rely on those ids, and the diff handles identity on its own. Switching to lesson ids would mean guessing the id's type, and the paging feature does not need it. The discount branch, font loading and holder creation stay untouched. The class comment has to change, because it currently says only the `(Activity, List)` constructor sets `listItems`, and that stops being true. Its description of tapping a card should also mention that the current position is used.

Tests should pin down several things. Binding at `size - 3` posts exactly one `onLoadMore` carrying the current size, and binding just below that posts nothing. No second request is made while one is pending. An empty page stops further requests, and `setItems` re-enables them. `addItems` reports an insertion at the old size with the page's length. `setItems` with one lesson's price changed reports a single item change and no insertions or removals. The tap checks are that, after a front insertion via `setItems`, tapping a card that was not rebound still puts the id of the lesson it displays under "contentId", and that a tap on a detached holder starts nothing.

@@ -1,9 +1,14 @@
 /*
  * Binds Lesson items to allbooks_layout cards: the name in the raleway font, the purchase count, a
  * network icon, and a price block that changes with the discount. Tapping a card opens
- * SingleBookLoad with the lesson id under "contentId". Only the (Activity, List) constructor sets
- * context and listItems. The item count, binding and holder creation all read those fields, and
+ * SingleBookLoad with the id of the lesson at the card's current position under "contentId". Only
+ * the (Activity, List) constructor sets context; listItems is set there and replaced by setItems
+ * and addItems. The item count, binding and holder creation all read those fields, and
  * onCreateViewHolder also records the display size.
+ *
+ * Paging: when a card within LOAD_MORE_THRESHOLD of the end is bound, the OnLoadMoreListener is
+ * asked once for the next page. The request stays pending until addItems, setItems or
+ * loadMoreFailed is called; an empty page ends paging until setItems or setHasMore(true).
  */
 package hsp.interchange.adapter;
 
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -34,6 +40,8 @@
 import hsp.interchange.model.Lesson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyShareAdapter extends RecyclerView.Adapter<BuyShareAdapter.MyViewHolder> {
@@ -51,6 +59,15 @@
      * Refreshed from the display metrics each time a holder is created.
      */
     public int screenWidth, screenHeight;
+
+    /**
+     * Paging state. loadingMore is set when a request is handed to the listener and cleared when
+     * items arrive or the request fails; hasMore turns false once a page comes back empty.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
 
     public BuyShareAdapter(Context context, String[] values) {
@@ -111,17 +128,43 @@
         }
 
 
-        // position is captured at bind time. The lesson id goes under "contentId", the key
-        // SingleBookLoad receives.
+        // The position is read when the card is tapped, because inserts and moves shift a holder
+        // without rebinding it. The lesson id goes under "contentId", the key SingleBookLoad
+        // receives.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent= new Intent(view.getContext(), SingleBookLoad.class);
-                intent.putExtra("contentId",listItems.get(position).getId());
+                intent.putExtra("contentId",listItems.get(current).getId());
 
                 context.startActivity(intent);
 
+            }
+        });
+
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(MyViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore)
+            return;
+        if (position < listItems.size() - LOAD_MORE_THRESHOLD)
+            return;
+
+        loadingMore = true;
+        final int loadedCount = listItems.size();
+        // Posted so that an adapter update made by the listener does not run while RecyclerView is
+        // still laying out this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore(loadedCount);
             }
         });
     }
@@ -146,12 +189,109 @@
         this.listItems = listItems;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request so that the next card bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces all lessons with a copy of items and redraws only the cards that differ.
+     */
+    public void setItems(List<Lesson> items) {
+        List<Lesson> oldItems = listItems == null ? Collections.<Lesson>emptyList() : listItems;
+        List<Lesson> newItems = items == null ? new ArrayList<Lesson>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiff(oldItems, newItems));
+        listItems = newItems;
+        loadingMore = false;
+        hasMore = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one page of lessons. An empty page means there are no more to load.
+     */
+    public void addItems(List<Lesson> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<Lesson> merged = listItems == null ? new ArrayList<Lesson>() : new ArrayList<>(listItems);
+        int start = merged.size();
+        merged.addAll(items);
+        listItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     /**
      * The position doubles as the item id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called when the user nears the end of the list; loadedCount is the number of lessons shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Lessons match by id; contents match when every value the card shows is the same text.
+     */
+    private static class LessonDiff extends DiffUtil.Callback {
+        private final List<Lesson> oldItems;
+        private final List<Lesson> newItems;
+
+        LessonDiff(List<Lesson> oldItems, List<Lesson> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Lesson a = oldItems.get(oldPosition);
+            Lesson b = newItems.get(newPosition);
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getTotalBuy(), b.getTotalBuy())
+                    && sameText(a.getIcon(), b.getIcon())
+                    && sameText(a.getPrice(), b.getPrice())
+                    && sameText(a.getDiscountPercent(), b.getDiscountPercent())
+                    && sameText(a.getPriceAfterDiscount(), b.getPriceAfterDiscount())
+                    && sameText(a.getLabelText(), b.getLabelText());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
